The education quotes screen decides only once, when its view is built, whether to show the banner ad. If the device is offline at that moment, the banner stays hidden even after the connection returns, until the user leaves and comes back. If the connection drops while the screen is open, an empty banner keeps taking up space above the list. While the screen is in front, the banner should follow the network. It should hide when connectivity is lost. It should reappear with a fresh ad when connectivity returns, so the layout always reflects the current network state.

Right now onCreateView inflates the layout, finds the AdView in a local variable, sends an ad request and then calls isConnectingToInternet once. If that call returns false, the banner is set to GONE. The comment above that check already admits the gap: the check runs once per view creation, so a banner hidden while offline stays hidden when the network comes back, and a banner shown while online is never hidden. Nothing in the fragment listens for later network changes, and the javadoc on isConnectingToInternet says the same: its answer holds only for the moment of the call.

There are two visible consequences. The first case is a user who opens the screen offline and then reconnects. They see no banner for as long as they stay, because showing it again needs a new onCreateView, which means leaving and returning or going through the back stack. The second case is a user who opens the screen online and then loses the network. The AdView keeps its space in the layout, and because any refresh now fails, that space holds a stale or blank banner instead of giving the room back to the ListView.

I want the banner state to follow connectivity while the fragment is resumed. The natural hook in this code is the static isConnectingToInternet helper, which already states what "online" means here: a default network that is connected or still connecting. I will keep that definition unchanged and call it again whenever the platform announces a connectivity change. The listener will be a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This fits the NetworkInfo-based check the file already uses. A NetworkCallback would be the newer route, but it reports per-network events, and I would then have to reconcile those with getActiveNetworkInfo anyway. Re-asking the same helper on every broadcast keeps one source of truth and ignores the intent's extras completely.

To reach the banner from the receiver, the AdView has to become a field instead of a local in onCreateView. I also need a field for the receiver so it can be unregistered. With those fields added, the class header's remark that "of the two fields, only modelsPropsList changes between calls" is no longer true, so I will rewrite that sentence. The new wording will describe the listening behaviour and say that the banner reference belongs to the current view only.

The visibility logic moves into one private method that onCreateView, onResume and the receiver all call. Offline, it sets GONE, which is exactly what the existing if does. Online, it only acts when the banner is not currently VISIBLE. In that case it makes the banner visible and issues a new AdRequest, because any request sent while the device was offline had nothing to load, and showing an empty slot would defeat the purpose. A banner that is already visible while online is left alone, so repeated broadcasts do not trigger repeated ad loads. When onCreateView runs, the freshly inflated AdView is presumably visible, so online it does nothing and offline it hides the banner. That matches the current behaviour, and replacing the inline if with this call changes nothing for the initial build. The loadAd call before it stays as it is, so a request still goes out even when the device looks offline.

Registration belongs in onResume and unregistration in onPause. That keeps the receiver alive only while the fragment is in front, guarantees it is never registered twice, and means no context leak survives a pause. Because nobody listens while the fragment is paused, onResume first calls the update method directly, so a network change that happened in the background is picked up at once. A CONNECTIVITY_ACTION receiver may also fire right after registration with the current state. The update method is idempotent for a given state, so that extra call is harmless. The only cases that change anything are hidden-while-online and visible-while-offline, and the direct call in onResume has already handled them.

onDestroyView clears the adView field. Between onDestroyView and the next onCreateView the old AdView is detached, and a late update must not touch it. The update method therefore returns early when adView is null or getContext() is null. This is not a general defensive guard. It is the state the fragment really reaches when its view is torn down while the instance stays on the back stack. The next onCreateView assigns the field from the new layout.

I also need to correct the comments that become wrong. The comment above the old visibility check says the banner stays hidden until onCreateView runs again. I will replace it with text explaining that this first call only settles the view being built and that the receiver repeats it afterwards. The comment on the findViewById line gets a short note on why the banner is now stored in a field. The comment before loadAd still holds: the load still starts before the first connectivity check. New imports are BroadcastReceiver, Intent and IntentFilter, all from the platform package the file already uses for Context.

Nothing that callers rely on changes. MainActivity constructs the fragment with the implicit no-argument constructor. WordsNoIntMix reads mixWords from a new instance without attaching it to anything. Neither calls onResume or onCreateView, so constructing an instance still registers nothing. isConnectingToInternet keeps its signature and its semantics, and the list building, the shuffle and the adapter wiring stay exactly as they are.

Here is a concrete example. Say the view is built while airplane mode is on. getActiveNetworkInfo returns null, isConnectingToInternet returns false, and the banner is GONE under both the present and the new code. Now say Wi-Fi reconnects while the screen is open. Under the present lines nothing happens and the banner stays GONE. Under the new lines a connectivity broadcast arrives, isConnectingToInternet returns true, the banner's visibility is GONE rather than VISIBLE, so it becomes VISIBLE and a new default AdRequest is loaded.

The reverse case works the same way. The view is built online, and the banner is VISIBLE and keeps its ad. Then the network drops. Today the banner stays VISIBLE and keeps its space. With the change, the broadcast leads to isConnectingToInternet returning false, and the banner goes GONE, giving its room to the list. If the network flaps up again, the banner comes back with one fresh request. Further broadcasts while it stays up do not reload it.

A test should pin down that state machine rather than the broadcast plumbing. It should check that the banner is GONE after onCreateView with no active network, and that a simulated connectivity change to a connected network makes it VISIBLE and issues exactly one new load. A second broadcast with the network still up should issue no further load. Losing the network should return the banner to GONE. The test should also cover the lifecycle: after onPause no receiver remains registered, after onDestroyView an update is a no-op, and a resume after an offline-to-online change while paused shows the banner without waiting for a broadcast.

@@ -5,13 +5,18 @@
  * the static helper isConnectingToInternet whether to keep that banner on screen. It then rebuilds
  * modelsPropsList from the mixWords array, wrapping each string in its own ModelsProps, shuffles
  * the result and binds it to the ListView through a CustomListAdapter. The hosting activity must
- * be a MainActivity, because the fragment casts to it to set the action bar title. Of the two
- * fields, only modelsPropsList changes between calls, and both live as long as the fragment
- * instance.
+ * be a MainActivity, because the fragment casts to it to set the action bar title. While the
+ * fragment is resumed it also listens for connectivity changes, hiding the banner when the network
+ * drops and showing it again, with a fresh ad request, when the network comes back.
+ * modelsPropsList and mixWords live as long as the fragment instance; adView holds only the
+ * current view's banner and is cleared when that view is destroyed.
  */
 package com.elletix.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
      * behind.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
+
+    /**
+     * The banner of the view currently on screen, set in onCreateView and cleared in
+     * onDestroyView, so connectivity changes after the view is built can still reach it.
+     */
+    private AdView adView;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it exists only while the fragment is
+     * in front and is never registered twice.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static and dependent only on the Context passed in, so it can be called before or without a
@@ -70,6 +87,24 @@
         // up counts as online: a Wi-Fi link that is still connecting returns true here, and the
         // banner stays visible.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the banner in line with the current network state. Offline, the banner is hidden
+     * with GONE. Online, a banner that is not visible is shown again and given a new request,
+     * since a request sent while offline had nothing to load; a visible banner is left alone, so
+     * repeated calls with the network up do not reload the ad. Does nothing once the view is gone.
+     */
+    private void updateAdVisibility() {
+        Context context = getContext();
+        if (adView == null || context == null)
+            return;
+        if (!isConnectingToInternet(context)) {
+            adView.setVisibility(View.GONE);
+        } else if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -98,7 +133,9 @@
         // The fragment_main layout must contain a view with the adView id. If it does not,
         // findViewById returns null and the loadAd call two lines down throws a
         // NullPointerException.
-        AdView adView = root.findViewById(R.id.adView);
+        // Kept in a field so the connectivity receiver can reach this banner after this method
+        // returns.
+        adView = root.findViewById(R.id.adView);
         // A new default request with no extra options is built on each view creation, so every
         // rebuilt view asks for a new ad rather than reusing an earlier one.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,11 +144,10 @@
         // response arrives.
         adView.loadAd(adRequest);
         // GONE, unlike INVISIBLE, gives the banner's space back to the layout, so the list can use
-        // that room. The check runs once per view creation: if the network comes back while this
-        // view is on screen, the banner stays hidden until onCreateView runs again, and with a
-        // network it is never hidden at all.
-        if (!isConnectingToInternet(getContext()))
-            adView.setVisibility(View.GONE);
+        // that room. This first check only settles the view being built; once the fragment is
+        // resumed, the connectivity receiver repeats it on every network change, so a banner
+        // hidden here comes back, with a new request, when the network returns.
+        updateAdVisibility();
 
         ((MainActivity) getActivity()).setActionBarTitle("Eğitim İle İlgili Sözler");
         // The adapter gets the activity as its context and this fragment's own list object while
@@ -154,6 +190,46 @@
         // Returns the inflated view without attaching it; the fragment manager adds it to the
         // container, in line with the false flag passed to inflate.
         return root;
+    }
+
+    /**
+     * Starts following connectivity changes while the fragment is in front. The banner is first
+     * updated directly, because the network may have changed while the fragment was paused and
+     * no receiver was listening.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdVisibility();
+        connectivityReceiver = new BroadcastReceiver() {
+            // Every connectivity broadcast leads to a fresh check of the default network, so the
+            // intent's extras are not read.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdVisibility();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops this view's banner, so a late update never touches a detached AdView; the next
+     * onCreateView sets it again from the new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        adView = null;
+        super.onDestroyView();
     }
 
 
